When the address form layout for Canada is out of step with its binding, `bind` throws a NullPointerException that names only the first missing view id. If several ids are gone, for example after a layout rework or a rename, the developer fixes one, rebuilds, hits the next, and repeats up to ten times.

The exception should name every required id that could not be found, in lookup order, in a single message. With exactly one id missing, the message should stay as it is today. Successful binding, wrong-class failures and `inflate` should keep working as they do now.

Today `bind` is a ten-level nest of lookups. Before each `ViewFinder.findChildView` call it writes the id into the local `id`, casts the result to the expected class, and only goes deeper when the result is non-null. The first null drops out of every enclosing `if` and reaches the single throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. The comment above the first lookup says this outright: the message names the first missing id.

That is the gap. The exception is meant to tell the developer how the layout and the binding differ, but it only reports the first difference. If `editText_city` and `editText_street` are both gone, the current code names only `editText_city`. The street field surfaces on the next run. The nesting makes the lookups depend on each other, but nothing about the lookups requires that. Each one reads the same parent with a different id.

My plan is to do every lookup first and report afterwards. A small private helper, `findOrRecord`, takes the parent, an id and a list of names. It calls `ViewFinder.findChildView` the same way `bind` does now, and on a null it adds `view.getResources().getResourceName(id)` to the list before returning the null. `bind` makes ten calls to it in the present order: the state dropdown, the four edit texts, then the five layouts. If the list is still empty, it casts each result and calls the constructor. Otherwise it throws one NullPointerException whose message is the same prefix followed by the names joined with ", " by `TextUtils.join`.

I considered keeping the nest and adding an accumulator to each `else` branch. That would double the branching and still stop at the first null, because nothing deeper runs. I also considered keeping `int id` and throwing after a flat list of lookups, but one `int` can hold only one id. A list of names is the simplest thing that can carry all of them. Resolving each name in the helper also keeps `getResourceName` next to the id it describes, so nothing needs to carry raw ints to the end.

The lookups now hold plain `View` locals, and the casts move into the constructor call. This keeps the existing point that a view of the wrong class fails with ClassCastException rather than with the missing-view message. I move that comment next to the casts, because the casts now happen there.

It does change one ordering. Today, a wrong-class view earlier in the order ends the run with ClassCastException before a missing id later in the order is ever looked up. With the new code, the missing id wins, because every cast happens only when nothing is missing. I think that is the better result, since a missing view is the more basic mismatch. It only matters when a layout is broken in two ways at once. The constructor's arguments are evaluated left to right, so among several wrong-class views the first in the order still throws first, as today.

For exactly one missing id, the message text does not change. The list has one element, `TextUtils.join` returns that element alone, and `concat` appends it to the unchanged prefix. If only `textInputLayout_city` is absent, both the current code and the new code throw "Missing required view with ID: " followed by the resource name of `textInputLayout_city`. Anyone matching on that text today keeps getting the same string. With `editText_city` and `editText_street` both absent, the current code gives the prefix and the city name only. The new code gives the prefix, the city name, ", " and the street name. I keep the singular "ID" in the prefix rather than branching on the count, so the one-missing case is byte for byte the same and the code stays one line.

`getResourceName` is now called once for each missing id instead of once at the throw. On the success path it is never called, because the helper touches resources only on a null. A successful bind therefore does exactly ten `findChildView` calls and ten casts, the same work as the fully successful nest. If an id ever failed to resolve to a name, the platform's not-found exception would come out of the helper instead of the throw. That is the same exception the current code would raise from the same call.

`TextUtils` comes from the platform's `android.text` package, which suits an Android view class. I use it rather than `String.join`, which needs a newer API level. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Several comments become stale and need updating. The header says `bind` "builds the binding or throws". It should say the throw names every id it could not find. The `bind` javadoc about a leaf View or children lacking ids still holds: a leaf View has no children, so all ten ids are reported and no partial binding is ever built. I add that the message lists each missing id. The long comment about storing the id before each lookup describes the nest and gets replaced. The comment on the throw now describes joining names instead of a single `getResourceName`. The constructor and its argument-order warning stay unchanged, because the call passes the same ten values in the same positions.

`inflate` is untouched. It still checks the parent, inflates under it and returns `bind(viewGroup)`, so the only difference callers see is a fuller message when the layout is wrong. `getRoot` and the public fields do not change.

A test should bind a parent that holds all ten views and check that each field is the view with the matching id. A parent missing one id should produce the same message text as today. A parent missing two non-adjacent ids, such as `editText_apartmentSuite` and `textInputLayout_state`, should produce a message listing both in lookup order, separated by ", ". A bare leaf View should produce a message with all ten names. A parent with a wrong-class view and no missing ids should still raise ClassCastException. A parent with both a wrong-class view and a missing id should now raise the NullPointerException.

@@ -4,10 +4,11 @@
  * AppCompatAutoCompleteTextView, and the five TextInputLayout wrappers. Unlike the address_form_br
  * binding, it has no house-number pair. inflate attaches the layout to a parent and passes that
  * parent to bind, which looks up each view with ViewFinder.findChildView and then builds the
- * binding or throws.
+ * binding or throws, naming every id it could not find.
  */
 package app.address;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.adyen.checkout.ui.core.R;
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressFormCaBinding implements RootHolder {
 
@@ -84,59 +88,32 @@
     /**
      * Requires a ViewGroup, since findChildView only looks inside its direct children. A leaf
      * View, or children lacking any of the ids, ends in the NullPointerException below, never in a
-     * partial binding.
+     * partial binding. Its message lists every missing id, not only the first.
      */
     @NonNull
     public static AddressFormCaBinding bind(@NonNull View view) {
-        // Each step stores its id before the lookup, so the final throw names the first id missing
-        // in this order. For example, if only textInputLayout_city is absent, every earlier lookup
-        // succeeds and the message cites textInputLayout_city.
-        int id = R.id.autoCompleteTextView_state;
-        // A found view of the wrong class fails this cast with ClassCastException, not with the
-        // missing-view message.
-        AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) ViewFinder.findChildView(view, id);
-        if (appCompatAutoCompleteTextView != null) {
-            id = R.id.editText_apartmentSuite;
-            AdyenTextInputEditText adyenTextInputEditText = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-            if (adyenTextInputEditText != null) {
-                id = R.id.editText_city;
-                AdyenTextInputEditText adyenTextInputEditText2 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                if (adyenTextInputEditText2 != null) {
-                    id = R.id.editText_postalCode;
-                    AdyenTextInputEditText adyenTextInputEditText3 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                    if (adyenTextInputEditText3 != null) {
-                        id = R.id.editText_street;
-                        AdyenTextInputEditText adyenTextInputEditText4 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                        if (adyenTextInputEditText4 != null) {
-                            id = R.id.textInputLayout_apartmentSuite;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildView(view, id);
-                            if (textInputLayout != null) {
-                                id = R.id.textInputLayout_city;
-                                TextInputLayout textInputLayout2 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                if (textInputLayout2 != null) {
-                                    id = R.id.textInputLayout_postalCode;
-                                    TextInputLayout textInputLayout3 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                    if (textInputLayout3 != null) {
-                                        id = R.id.textInputLayout_state;
-                                        TextInputLayout textInputLayout4 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                        if (textInputLayout4 != null) {
-                                            id = R.id.textInputLayout_street;
-                                            TextInputLayout textInputLayout5 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                            if (textInputLayout5 != null) {
-                                                return new AddressFormCaBinding(view, appCompatAutoCompleteTextView, adyenTextInputEditText, adyenTextInputEditText2, adyenTextInputEditText3, adyenTextInputEditText4, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported, so the throw below names all ids that
+        // are missing, in this order. For example, if editText_city and editText_street are both
+        // absent, the message cites both, city first.
+        List<String> missingNames = new ArrayList<>();
+        View stateDropdown = findOrRecord(view, R.id.autoCompleteTextView_state, missingNames);
+        View apartmentSuiteInput = findOrRecord(view, R.id.editText_apartmentSuite, missingNames);
+        View cityInput = findOrRecord(view, R.id.editText_city, missingNames);
+        View postalCodeInput = findOrRecord(view, R.id.editText_postalCode, missingNames);
+        View streetInput = findOrRecord(view, R.id.editText_street, missingNames);
+        View apartmentSuiteLayout = findOrRecord(view, R.id.textInputLayout_apartmentSuite, missingNames);
+        View cityLayout = findOrRecord(view, R.id.textInputLayout_city, missingNames);
+        View postalCodeLayout = findOrRecord(view, R.id.textInputLayout_postalCode, missingNames);
+        View stateLayout = findOrRecord(view, R.id.textInputLayout_state, missingNames);
+        View streetLayout = findOrRecord(view, R.id.textInputLayout_street, missingNames);
+        if (missingNames.isEmpty()) {
+            // A found view of the wrong class fails its cast here with ClassCastException, not with
+            // the missing-view message.
+            return new AddressFormCaBinding(view, (AppCompatAutoCompleteTextView) stateDropdown, (AdyenTextInputEditText) apartmentSuiteInput, (AdyenTextInputEditText) cityInput, (AdyenTextInputEditText) postalCodeInput, (AdyenTextInputEditText) streetInput, (TextInputLayout) apartmentSuiteLayout, (TextInputLayout) cityLayout, (TextInputLayout) postalCodeLayout, (TextInputLayout) stateLayout, (TextInputLayout) streetLayout);
         }
-        // All ten null checks fall through to this single throw, which uses getResourceName to
-        // show the id by name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A single throw covers all ten lookups. With one id missing the message names just that
+        // id; with several, their resource names are joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     /**
@@ -154,6 +131,18 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Looks up id among the direct children of view. When nothing is found, the id's resource name
+     * goes into missingNames and null comes back, so bind can keep looking before it reports.
+     */
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View found = ViewFinder.findChildView(view, id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override // app.viewutil.RootHolder
     @NonNull
     public View getRoot() {
